When one archive entry of a sickness holds several uploaded files, only the first of them reaches the documents list of the Sickness. The others are dropped silently, so a user who uploads two pages of a medical certificate together sees one. Please make every uploaded, non-empty file show up as its own document, with the upload date and author of the entry it belongs to. Keep the order of the entries, and the order of the files inside each entry. Empty files and modifications of other types must stay out, and an absence without archives must still get an empty list.

The loss happens in toDocuments. It takes the list of ArchiveEntryDto, keeps an entry when any of its modifications has the documentType "DocumentUploaded" and a fileSize above 0, and then maps that entry to exactly one MedicalDocument. The map step picks the modification with first, so the second and every later match in the same entry is ignored. Nothing signals this: no exception is thrown, and the resulting list is simply shorter than it should be.

The comment above the function states the rule openly: each archive is mapped to its first such modification. So this is a limit in the design and not a slip in a condition. However, the data shape contradicts that limit. An entry carries a list of modifications together with a single timestamp and a single modifiedBy, which reads like one user action that can touch several things. Uploading two files in one action probably produces exactly such an entry with two matching modifications.

Take an entry with three modifications of type "DocumentUploaded" whose fileSize values are 1200, 800 and 0. Under the present lines, any is true because of the first modification, first returns that same modification, and the result is one document, the one with size 1200. Under the new lines, the filter keeps the modifications with sizes 1200 and 800, and the result is two documents in that order. The empty file stays out in both cases, because the size check is still strictly greater than 0.

The second case to look at is a mixed list. Suppose entry A has only modifications of some other type, and entry B has one upload of size 500. Today A is filtered out and B gives one document. Afterwards A gives an empty list, B gives a list of one, and joining them again yields one document. So for data with at most one usable upload per entry, the number, the order and the content of the documents match what the code gives today.

The natural unit of work is therefore the modification and not the entry. I want one function that maps a single entry to a list of documents, toEntryDocuments, and toDocuments then joins those lists with flatMap. Inside the entry function, a filter on the modifications followed by a map is enough. The separate check on the entry is no longer needed, since an entry without a usable upload contributes nothing to the joined list.

This also removes an awkward point in the present code. The same condition is written twice, once under any and once under first, and a comment warns that both copies must stay identical, because otherwise first can throw. Keeping that structure and only replacing first with filter would avoid the exception, but the entry check would then be redundant and the duplicated condition would remain. With a single filter the condition exists once, and the warning has nothing left to protect, so both comments about first go away. I also give the "DocumentUploaded" text a private constant, so that the filter line reads as a rule and the string has a place for its explanation.

The author needs a little care. Today the ModifiedBy, with its nested Name, is built inline in the arguments of toMedicalDocument. Inside the new per-file map, that block would bury the short mapping, so I move it to a small helper, toModifiedBy, which takes the entry. The id, first name and last name come from the same fields as before. Two files from one entry then carry equal author data, which is correct, because the entry has only one modifiedBy.

It is tempting to compute the date and the author once per entry, ahead of the filter, but I decide against it. At present entry.timestamp and entry.modifiedBy are read only for entries that passed the filter. If the payload of some other kind of entry lacks one of those values, reading it early could make an absence fail that maps fine today. I still have to check whether the DTO allows that, but reading both values inside the map step avoids the question. The price is a small object per file, which does not matter for lists of this size.

The upload date keeps its rule: it is the timestamp's date in its own offset, taken with toLocalDate. For a timestamp of 23:30 on 5 March at offset +02:00, every file of that entry gets 5 March, just as the single document does today. I do not sort the documents by that date. The present code follows the order of the archives, and flatMap keeps that order while placing the files of one entry next to each other in the order of the modifications.

In toSickness, the documents line can stay as it is, because toDocuments keeps its name, its parameter and its return type, and the fallback to emptyList for missing archives remains in place. I only add a remark there that an entry can contribute several items. The KDoc of toSickness should also mention the empty list, and the header comment should describe the per-file rule, since that rule is now part of what this mapper promises.

For callers, the repository passes its collection and the userId to toSicknessPage, and that call needs no change. What can differ is the length of documents on a Sickness. Any screen that assumes one document per archive entry, for example by using the upload date as a key for list items, would now meet equal dates. I consider that unlikely, but it is worth a check where the documents are displayed.

A test should pin down the entry with sizes 1200, 800 and 0 and expect two documents in that order, both with the same date and author. A second test should put two entries with two uploads each into the archives and expect four documents, grouped by entry. A third should cover an entry without any upload between two entries that have one, and expect two documents and no exception. Finally, an absence without archives should still give an empty list, and an entry with a single upload should still give exactly one document.

@@ -3,7 +3,9 @@
  * a CollectionDto through toSickness and pairs the list with the server's summary duration.
  * toSickness fills a mutable Sickness through apply and uses the caller's userId rather than the
  * payload's employee id. Unlike BaseAbsenceMapper, it keeps a null end for open absences, keeps
- * description nullable and takes isOngoing from the ongoing flag.
+ * description nullable and takes isOngoing from the ongoing flag. Every uploaded, non-empty file in
+ * the archives becomes a MedicalDocument of its own, so one archive entry can yield several
+ * documents.
  */
 package app.absence.data
 
@@ -21,6 +23,10 @@
 import sickness.document.MedicalDocumentMapper
 
 object SicknessMapper {
+    // The documentType of a modification that uploaded a file. Other types carry no document to
+    // show.
+    private const val DOCUMENT_UPLOADED = "DocumentUploaded"
+
     /**
      * An employee without a working time pattern is marked as variable hours (isVhe).
      */
@@ -32,40 +38,46 @@
         isVhe = !dto.hasWorkingTimePattern
     )
 
-    // Keeps archives holding an uploaded, non-empty document and maps each to its first such modification.
-    private fun toDocuments(archives: List<ArchiveEntryDto>): List<MedicalDocument> {
-        // first in the map step cannot throw, because the filter keeps only entries with a
-        // matching modification.
-        return archives
-            .filter { entry ->
-                entry.modifications.any {
-                    // This condition must stay identical to the one in the map step, or first can
-                    // throw for an entry the filter kept.
-                    it.documentType == "DocumentUploaded" && it.fileSize > 0
-                }
-            }
-            .map { entry ->
-                val mod = entry.modifications.first {
-                    it.documentType == "DocumentUploaded" && it.fileSize > 0
-                }
+    /**
+     * The author of an archive entry. An entry has a single author, so all files uploaded with it
+     * share this value.
+     */
+    private fun toModifiedBy(entry: ArchiveEntryDto) = ModifiedBy(
+        id = entry.modifiedBy.id,
+        name = Name(
+            first = entry.modifiedBy.firstName,
+            last = entry.modifiedBy.lastName
+        )
+    )
+
+    /**
+     * Maps every uploaded, non-empty file of one archive entry, in the order of the entry's
+     * modifications. An entry without such a file yields an empty list.
+     */
+    private fun toEntryDocuments(entry: ArchiveEntryDto): List<MedicalDocument> {
+        // The entry's timestamp and author are read only in the map step, so an entry without an
+        // uploaded file does not need them.
+        return entry.modifications
+            .filter { it.documentType == DOCUMENT_UPLOADED && it.fileSize > 0 }
+            .map { mod ->
                 // The upload date is the timestamp's date in its own offset.
                 MedicalDocumentMapper.toMedicalDocument(
                     dto = mod,
                     uploadedOn = entry.timestamp.toLocalDate(),
-                    modifiedBy = ModifiedBy(
-                        id = entry.modifiedBy.id,
-                        name = Name(
-                            first = entry.modifiedBy.firstName,
-                            last = entry.modifiedBy.lastName
-                        )
-                    )
+                    modifiedBy = toModifiedBy(entry)
                 )
             }
     }
 
+    // Joins the documents of all archive entries into one list. The entries keep their order, and
+    // the files of one entry stay next to each other.
+    private fun toDocuments(archives: List<ArchiveEntryDto>): List<MedicalDocument> {
+        return archives.flatMap { entry -> toEntryDocuments(entry) }
+    }
+
     /**
      * Builds one Sickness; a missing employee yields a default EmbeddedShortProfile rather than
-     * null.
+     * null, and missing archives yield an empty document list.
      */
     fun toSickness(dto: AbsenceDto, userId: Int): Sickness {
         val profile = dto.embedded?.employee?.let(::toShortProfile)
@@ -89,6 +101,7 @@
             links = dto.links.toHalLinks()
             // Taken from the server flag as is, not inferred from a missing end date.
             isOngoing = dto.ongoing
+            // One item per uploaded file, so the list can be longer than the list of archives.
             documents = dto.embedded?.archives?.let(::toDocuments) ?: emptyList()
             embeddedShortProfile = (
                 profile ?: EmbeddedShortProfile()
